Every greeting method on SalutationActivity takes a String[] args but never reads it, so each one always prints the bare line "Hello", whatever the caller passes. A caller cannot address the greeting to anyone. The methods should greet a name when one is given as the first argument, for example "Hello, Ann". They should keep printing plain "Hello" when the array is null, empty, or starts with a missing or blank name. The greeting text itself should live in one place, so that a change to it does not mean touching every method.

Today the activity shows a layout in onCreate and carries about thirty static methods, from saySalutations through sayComrade. Each method has the signature of a main-style entry point, taking a String[] args, and its whole body is System.out.println("Hello"). The comment above saySalutations says outright that args is never read, so null, empty and full arrays all print the same line. The parameter therefore only decorates the method. A caller who passes a name gets nothing different from one who passes nothing.

That is the gap I want to close. The methods exist to greet, and the obvious next thing a greeting needs is someone to greet. The parameter already carries the data. The methods just ignore it. I also want to remove the other awkwardness the file points out about itself: the comment above sayHiHo notes that the text is a literal repeated inside each method, so changing the greeting means editing every method. If I teach thirty separate bodies to read args, I would copy the new logic thirty times and make that problem worse. So the behaviour belongs in one private helper, and each public method delegates to it.

The helper, greet(String[] args), decides between two outputs. If args is not null, has at least one element, and that first element is neither null nor blank after trimming, it prints the greeting, a comma and a space, then the trimmed name. In every other case it prints the bare greeting exactly as the methods do now. The text "Hello" moves into a private static final String GREETING, so the plain line and the addressed line both come from the same constant. Making the constant and the helper private keeps the public surface unchanged. Every saySomething method keeps its name, its static modifier, its void return and its String[] parameter, so anything that calls them still compiles.

I considered letting every element of args become part of the greeting, for example joining all of them into one name. I decided against it. These methods follow the main convention, and the simplest reading of an argument list there is that the first argument is the subject. Joining the elements would also force decisions about separators that nothing in the file suggests. Extra elements are therefore ignored, and the new comment says so. I also considered a second overload taking a plain String name. That would double the method count on a class that already has far too many nearly identical methods, and the existing parameter is enough to carry the name.

Trimming matters for the blank case. A caller building args from user input could pass " " or a name with stray spaces. Without the trim, " " would print "Hello,  " with a dangling comma, which is worse than the plain line. So a blank first element counts as no name, and a real name is printed without its surrounding whitespace. I use trim().isEmpty() rather than isBlank(), because isBlank is newer than what Android's library level is likely to offer, while trim and isEmpty are long established.

Here are some concrete values. With args = null, the current code prints "Hello" and the new code also prints "Hello". With args = new String[0], both print "Hello". With args = {"Ann"}, the current code prints "Hello" and the new code prints "Hello, Ann". With args = {"  Ann ", "Bo"}, the current code prints "Hello" and the new code prints "Hello, Ann", ignoring the second element. With args = {" "} or {null}, both versions print "Hello". Every case that does not supply a usable name keeps today's output, so only callers who really pass a name see a difference. That difference is the point of the change.

The null and empty checks have to come before any indexing, so the order of conditions in the if is deliberate. The null check on args comes first, then the length check, then the null check on args[0], then the blank test. Java's short-circuit && guarantees that args[0] is never read when the array is empty and that trim is never called on a null element. No exception can escape for any input, which matches today, where no input could cause one either.

Several comments become false and need mending. The header describes static methods that each print "the same fixed greeting". That should now say they print the greeting, addressed to the first argument when one is given. It can still say the methods share no mutable state, because a private static final String is a constant and not state. Calling them in any order, before onCreate or without it, is still fine. The comment on saySalutations claims args is never read, so it now describes which element is read and which inputs fall back to the plain line. The comment on sayHiHo about literals in every method should now say the text comes from the shared constant, so changing it means one edit. The comment on sayGoodEvening, about each call appending a line separator, is still true because the helper uses println on both branches. The comment on sayComrade, that the output does not appear in the layout, is still true as well.

Nothing in onCreate changes. The layout still comes from R.layout.app_sxccc71962, and the activity still does not show any greeting on screen. Putting the greeting into the layout would need a view id that the resource file probably does not define. That would be a different and larger feature than letting the static methods address someone.

Since no other file in the program appears to call these methods, the change in output for a non-empty args affects nobody today. For that reason I can keep the single, simple rule rather than adding a flag to opt in. If callers do exist outside what I know of, they probably pass the args of a main-style launch, and getting the first argument greeted by name is the behaviour they would most reasonably expect.

Every method body changes from its own println to a call to greet(args). This is mechanical but has to be complete. If I leave even one method on the old literal, it silently loses the new behaviour and reintroduces the duplication the constant is meant to remove. I will go through the methods in file order in runs and make sure all twenty-nine say methods delegate.

A test should pin down the cases listed above by capturing System.out. Null args, an empty array, a single null element and a single whitespace element must each print exactly "Hello" followed by the line separator. {"Ann"} and {" Ann "} must both print "Hello, Ann". {"Ann", "Bo"} must print only "Hello, Ann". It is also worth checking two different methods, say saySalutations and sayComrade, with the same args, to confirm they produce identical output. Finally, three calls to sayGoodEvening should still give three lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout when the system creates the activity, and carries static methods that each
- * print the same fixed greeting to standard output. The static methods share no state with the
- * activity or with each other, so they can be called in any order, before onCreate or without it.
+ * print the same greeting to standard output, addressed to the first argument when one is given.
+ * The static methods share no mutable state with the activity or with each other, so they can be
+ * called in any order, before onCreate or without it.
  */
 package cn.talrolor.make.sqcay21611;
 
@@ -12,125 +13,143 @@
 
 public class SalutationActivity extends Activity {
 	/**
-	 * The args array is never read, so null, empty and full arrays all give one identical line.
+	 * The greeting every say method prints, kept in one place so that all of them stay alike.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting, addressed to the trimmed args[0] when that is present and not blank, and
+	 * plain otherwise. Elements after the first are ignored.
+	 */
+	private static void greet(String[] args) {
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			System.out.println(GREETING + ", " + args[0].trim());
+		} else {
+			System.out.println(GREETING);
+		}
+	}
+
+	/**
+	 * Only the first element of args is read. A null array, an empty array, or a null or blank
+	 * first element all give the plain greeting line.
 	 */
 	public static void saySalutations(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHeyThere(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayGoodDay(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayPal(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHiFriend(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHelloAgain(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHelloWorld(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayDarling(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayGoodMorning(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
 	 * Each call appends a line separator, so three calls to this method give three lines.
 	 */
 	public static void sayGoodEvening(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayGoodNight(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayFriend(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayPartner(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayWelcomeBack(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHowDoYouDo(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayStranger(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayNeighbor(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHallo(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
-	 * The text comes from a literal inside each method, not from a shared constant, so changing
-	 * the greeting means editing every method.
+	 * The text comes from the shared GREETING constant, so changing the greeting means editing it
+	 * in one place.
 	 */
 	public static void sayHiHo(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayGuest(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHeyo(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayBuddy(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayYoThere(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayMate(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayCompanion(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayColleague(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayAssociate(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayAlly(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
@@ -138,7 +157,7 @@
 	 * activity's layout.
 	 */
 	public static void sayComrade(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 @Override
